The rate-us screen accepts any number of answers while it is open. Tapping the review button twice in quick succession logs two close events, finishes the rate-us flow twice and opens the review page twice. Tapping review and then close logs two contradictory close events for one showing.

Only the first answer should count. Until it has been dealt with, and after its flow has finished, further taps on either button should do nothing. If logging or finishing fails, the buttons must respond again. This matters because duplicate answers distort the review statistics and repeat the finish step.

The view model offers two ways to answer the screen, `popScreen` and `contributeClicked`. Each one launches a coroutine in `viewModelScope`, calls `recordTap` with its own `Tap` value, and then calls `finishCompleteUseCase` with the source from the screen data. `contributeClicked` goes on to open the review page. The dialog wires both methods straight to click listeners, so every tap that reaches a button becomes a call here.

The cause of the problem is that neither method knows whether an answer has already been given. A call to `launch` returns without waiting for the work, and `recordTap` is a suspend function that reads the exercise count before it logs the close event. While the first coroutine is suspended, the dialog is probably still on screen and its buttons are live. A second tap therefore starts a second, independent coroutine that runs the same sequence from the beginning.

Take a double tap on the review button. Under the present lines, two coroutines each call `recordTap(RateUsAnalyticsEvent.Tap.WRITE_REVIEW)`, each finish the flow, and each open the page, provided the scope is not cancelled in between. That gives two close events, two finish calls and two page openings for one decision. With the new lines, the first call sets `isAnswered` to true and launches, and the second call sees true and returns. The result is one event, one finish call and one page opening.

The mixed case is worse for the statistics. If the user taps review and then close before the dialog goes away, the present code logs one close event with `WRITE_REVIEW` and another with `CLOSE`, and nobody can tell which one was the real answer. With a single shared flag, only `WRITE_REVIEW` is logged and the later `popScreen` call does nothing. The reverse order works in the same way: if close comes first, a later review tap neither logs anything nor opens the page. This is why one flag per button would not be enough.

Both methods already share the steps of logging and then finishing, so I put the decision in one private function, `answerWith`, and let each method pass its tap. The review page is the only difference, and it goes in as a suspend lambda that runs after the finish step. The order of logging, finishing and opening therefore stays as it is now. The public methods keep their names and signatures, so the dialog needs no change.

The check and the assignment have to happen before `launch`, not inside the coroutine after `recordTap`. If the flag were set after the first suspension point, a second tap could still pass the check while the first was waiting. A plain `Boolean` is enough, because clicks arrive on the main thread and `viewModelScope` runs its coroutines there too. An atomic value or a mutex would suggest a concurrency that this code does not have.

I also considered keeping the `Job` from `launch` and ignoring taps while it is active. That covers the overlap but stops protecting as soon as the job completes. If the dialog is still visible for a moment after the flow has finished, for instance while it animates away, another tap would run the whole sequence again. Disabling the buttons in the dialog would leave the rule outside the class that owns the sequence, and any other caller of `popScreen` would still bypass it.

A permanent flag brings a risk of its own. Today, if `recordTap` or `finishCompleteUseCase` throws and the process survives, the user can tap again and get another attempt. With a flag that never goes back, both buttons would be dead on a screen that is still open. So `answerWith` sets `isAnswered` back to false when either step throws, and rethrows the exception so that it reaches the same handler as before. If the finish step fails after the tap has been logged, a retry logs the tap again, just as it does now.

Opening the page stays outside the `try` on purpose. By then the flow has finished, and allowing another answer would finish it a second time, which is the very thing I want to prevent. A cancelled coroutine also passes through the `catch`, but that is harmless, because a cleared scope starts no new work. I still have to check that finishing the flow really closes the dialog, since close taps after that point are now ignored.

Tests should hold the preference read suspended, call `contributeClicked` twice, release the read, and expect one close event, one finish call and one page opening. A second test should call `contributeClicked` and then `popScreen` and expect only the `WRITE_REVIEW` tap, with the reverse order expecting only `CLOSE` and no page. A third should make the finish step throw once and show that the next tap is accepted. A last one should confirm that a tap after a successful finish does nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a rate-us screen that asks for a Trustpilot review. On creation it logs a show event.
  * Closing and contributing each log a close event tagged with the tapped button, then finish the
- * rate-us flow for the screen's source. All this work runs in viewModelScope, so it stops if the
+ * rate-us flow for the screen's source. Only one answer is taken: further taps on either button do
+ * nothing while it is being handled and after its flow has finished.
+ * All this work runs in viewModelScope, so it stops if the
  * view model is cleared first. The nested factory lets ViewModelProvider build injected instances.
  */
 package face.yoga.skincare.app.rateus
@@ -25,6 +27,10 @@
 /**
  * popScreenUseCase is only handed to the base class; the other dependencies are kept for the
  * analytics and finish steps.
+ *
+ * popScreen and contributeClicked are the two answers to the screen, and only the first one counts.
+ * If the accepted answer fails before the flow has finished, the screen takes an answer again, so
+ * the user is not left with buttons that do nothing.
  */
 class RateUsTrustPilotViewModel @Inject constructor(
     popScreenUseCase: PopAllScreensUseCase,
@@ -34,6 +40,11 @@
     private val finishCompleteUseCase: FinishCompleteUseCase,
     private val openLinkUseCase: DeepLinkHandler,
 ) : BasePopScreenViewModel(popScreenUseCase), DefaultLifecycleObserver {
+
+    // True from the moment an answer is accepted. It goes back to false only if logging the tap or
+    // finishing the flow throws. A plain field is enough, because the button clicks arrive on the
+    // main thread, where viewModelScope also runs.
+    private var isAnswered = false
 
     init {
         viewModelScope.launch {
@@ -47,6 +58,34 @@
                     trainingNumber = streakCount
                 )
             )
+        }
+    }
+
+    /**
+     * Takes [tap] as the user's answer unless one is already taken. The tap is logged first, then
+     * the flow is finished for the source from the screen data, and [afterFinish] runs last.
+     */
+    private fun answerWith(
+        tap: RateUsAnalyticsEvent.Tap,
+        afterFinish: suspend () -> Unit = {}
+    ) {
+        // The flag is checked and set before the coroutine starts, so a second tap cannot slip in
+        // while the first one is still suspended.
+        if (isAnswered) return
+        isAnswered = true
+        viewModelScope.launch {
+            try {
+                recordTap(tap)
+                finishCompleteUseCase(screenData.commonParams.source)
+            } catch (e: Throwable) {
+                // The flow has not finished, so the buttons must respond again. The exception is
+                // passed on, not handled here.
+                isAnswered = false
+                throw e
+            }
+            // Outside the try: the flow has finished, so a failure here must not allow another
+            // answer.
+            afterFinish()
         }
     }
 
@@ -66,20 +105,19 @@
     }
 
     /**
-     * Runs in sequence: the CLOSE tap is logged first, then the flow is finished for the source
-     * from the screen data.
+     * Answers with the CLOSE tap, which is logged before the flow is finished for the source from
+     * the screen data. Does nothing if an answer is already taken.
      */
     override fun popScreen() {
-        viewModelScope.launch {
-            recordTap(RateUsAnalyticsEvent.Tap.CLOSE)
-            finishCompleteUseCase(screenData.commonParams.source)
-        }
+        answerWith(RateUsAnalyticsEvent.Tap.CLOSE)
     }
 
+    /**
+     * Answers with the WRITE_REVIEW tap in the same sequence, then opens the review page. Does
+     * nothing if an answer is already taken, so the page opens at most once.
+     */
     fun contributeClicked() {
-        viewModelScope.launch {
-            recordTap(RateUsAnalyticsEvent.Tap.WRITE_REVIEW)
-            finishCompleteUseCase(screenData.commonParams.source)
+        answerWith(RateUsAnalyticsEvent.Tap.WRITE_REVIEW) {
             // The review page opens only after logging and finishing return, so an exception in
             // either one skips it.
             openLinkUseCase("https://uk.trustpilot.com/review/app.example")
